Packed heading formats do not cope with values outside their ranges. When the two-digit kamoku format number is not numeric, unpacking fails and the stored headings cannot be read. A number beyond the eight entries is accepted and breaks the record lookup later. Packing a negative number throws, and a format or indent wider than one digit shifts everything after it. Bad values should fall back to sensible defaults: 5 for the number, 0 for the format, 1 for the indent. Packing should no longer assert on format and indent ranges. Number 0 and all valid data must behave as today, and looking up a number with no record should give null.

The pack string is fixed width, so its usefulness depends on every field holding a value the reader can use and filling exactly its own positions. Three fields fall short of that today: the two-digit kamoku format number in the header, and the format and indent digits in each entry. Ordinary data packs and unpacks fine; the trouble starts only when one of these holds something unexpected.

On the reading side, unpack passes positions 2 and 3 straight to Integer.parseInt, and nothing checks those positions first. With "0A" there, parseInt throws NumberFormatException and the caller gets no headings at all, although the entries behind the header may be perfectly good. That is harsh next to the branch just above it, where a string judged invalid yields a built-in list and the number 5.

Numbers that parse can be wrong too. "12" gives 12, while the loop that follows reads only eight entries, so the number points at nothing. getKamokuShoshikiRec only tests that the number is above 0, then asks for index 11, which probably ends in an index exception far from the string that caused it. A sign is also accepted by parseInt, so "-5" becomes -5. The lookup returns null for that, but the next pack computes 100 + -5, gets "95", and substring(1, 3) throws because the text is only two characters long.

The writing side has its own gap. Packing 100 as the number silently stores "00", since 200 loses its first digit. The format and indent are covered only by assert statements, which do nothing in a normal run. A format of 10 then writes two characters instead of one, so the indent and every later entry move one position to the right. One bad byte in one heading damages all the headings after it.

I want one rule in all these places: a value in range passes through untouched, and anything else becomes a fixed default. A small range check taking minimum, maximum and default covers the three fields. For the number the range is 0 to 8 and the default is 5, the value unpack already uses for an invalid string; both uses now share one constant. I keep 0 as valid on purpose, because getKamokuShoshikiRec already answers null for it, and turning it into 5 would change the meaning of existing data.

The obvious alternative is to treat a bad number as a failure of the whole string and return the built-in list. It would be a shorter change, but it throws away eight headings because of two characters that do not affect them. Replacing only the number keeps what can be kept. I also considered answering 0 for an unreadable number, but then the lookup gives null where 5 still gives a real record.

For the entry digits, the defaults are 0 for the format and 1 for the indent, the lowest values of their ranges. They are probably also what the reading side settles on for an unknown digit, which is worth checking so the two directions agree. I replace the two range asserts instead of leaving them beside the fallback. With them in place, a run with assertions enabled would stop before reaching the fallback, and a test could not exercise the behaviour being asked for. The cost is that a developer no longer gets an immediate failure for a bad format, which I accept because the output now stays readable.

The lookup needs its own bound even with pack and unpack fixed. m_kamokuShoshikiNo is a public field, and CShisanhyoItemMstArray copies it from a display array back into a new CShisanShoshikis, so a number can arrive without ever passing through a pack string. I compare it with size() instead of a fixed 8, because the array may hold any number of records. A number past the end then gives null, the answer 0 and negatives already get, while number 5 on an eight-record array still gives the record at index 4.

Taking two inputs through both versions: a string of valid length whose header reads "020A16" throws today, and afterwards gives its own eight entries with number 5. An entry with format 10 and indent 1 writes "101" before the reserved spaces today, and "01" afterwards, so the next entry starts where it should. A header of "020316" gives 3 in both cases, and packing number 3 still writes "03".

Tests should pin down unpack with "0A", "12", "-5", "00" and "08", expecting 5, 5, 5, 0 and 8 with the entries intact. Packing -5, 12 and 100 should each write "05", and an out-of-range format or indent should leave the total width unchanged, with later headings surviving a round trip. For the lookup, a number one past size() should give null and a number equal to size() the last record.

@@ -24,6 +24,11 @@
     
     //========================================================================================
     // フィールド
+
+    // pack文字列に含まれる見出し書式の数
+    private static final int ENTRY_COUNT = 8;
+    // 科目書式番号が不正な場合の既定値
+    private static final int DEFAULT_KAMOKU_SHOSHIKI_NO = 5;
 
     // 科目項目ごとの見出し書式
     private Vector m_shoshikis;
@@ -117,8 +122,10 @@
         assert count == REC_LEN;
         StringBuffer buf = new StringBuffer("02");
         // Taking characters 1–2 of 100 + number gives a zero-padded two-digit field: format number
-        // 5 gives "105" and then "05". This holds for numbers 0 to 99.
-        buf.append(String.valueOf(100 + rec.m_kamokuShoshikiNo).substring(1, 3));
+        // 5 gives "105" and then "05". A number that cannot point at one of the eight entries is
+        // written as the default; 0 is kept because it means that no entry is chosen.
+        int kamokuShoshikiNo = checkRange(rec.m_kamokuShoshikiNo, 0, ENTRY_COUNT, DEFAULT_KAMOKU_SHOSHIKI_NO);
+        buf.append(String.valueOf(100 + kamokuShoshikiNo).substring(1, 3));
         buf.append("16");
         for (int i = 0; i < count; i++) {
             CShoshiki entryRec = rec.getShoshiki(i);
@@ -140,16 +147,42 @@
             if (len < REC_LEN) {
                 buf.append(SPACES.substring(0, REC_LEN - len));
             }
-            assert entryRec.m_shoshiki >= 0 && entryRec.m_shoshiki <= 2;
-            // The byte widens to int and is appended as a decimal digit; the range asserts are
-            // checked only with assertions enabled.
-            buf.append(entryRec.m_shoshiki);
-            assert entryRec.m_indent >= 1 && entryRec.m_indent <= 3;
-            buf.append(entryRec.m_indent);
+            // Each value must fill exactly one position, or every later entry would shift, so a
+            // value outside its range is written as the default digit.
+            buf.append(checkRange(entryRec.m_shoshiki, 0, 2, 0));
+            buf.append(checkRange(entryRec.m_indent, 1, 3, 1));
             // リザーブ
             buf.append("      ");
         }
         return buf.toString();
+    }
+    
+    /*******************************************************
+     * 値が範囲内ならそのまま、範囲外なら既定値を返す
+     * 
+     * @param value 値
+     * @param min 最小値
+     * @param max 最大値
+     * @param defaultValue 既定値
+     * @return 範囲内の値または既定値
+     */
+    private static int checkRange(int value, int min, int max, int defaultValue) {
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+    
+    /*******************************************************
+     * pack文字列の科目書式番号を読み取る
+     * 
+     * @param str 科目書式番号の部分文字列
+     * @return 科目書式番号（不正な場合は既定値）
+     */
+    private static int parseKamokuShoshikiNo(String str) {
+        try {
+            // parseInt also accepts a sign, so "-5" is caught by the range check.
+            return checkRange(Integer.parseInt(str), 0, ENTRY_COUNT, DEFAULT_KAMOKU_SHOSHIKI_NO);
+        } catch (NumberFormatException e) {
+            return DEFAULT_KAMOKU_SHOSHIKI_NO;
+        }
     }
     
     /*******************************************************
@@ -211,11 +244,11 @@
             entries.add(new CShoshiki("合計３", 0, 3));
             // With the defaults, the format number 5 points at the fifth entry (format 0, indent
             // 2) once getKamokuShoshikiRec subtracts 1.
-            count = 5;
+            count = DEFAULT_KAMOKU_SHOSHIKI_NO;
         } else {
-            // Positions 2–3 hold the format number. checkRecLength does not test them, so
-            // non-digits there make parseInt throw NumberFormatException.
-            count = Integer.parseInt(CSjis.subStringB(str, 2, 4));
+            // Positions 2–3 hold the format number. checkRecLength does not test them, so an
+            // unusable number is replaced by the default here and the entries are still read.
+            count = parseKamokuShoshikiNo(CSjis.subStringB(str, 2, 4));
             for (int i = 0; i < 8; i++) {
                 // Entry i spans 6 + i*recLen up to 6 + (i+1)*recLen; with recLen 16, entry 2
                 // covers 38 to 54, and its first 8 positions are the name.
@@ -376,9 +409,10 @@
         }
         
         public CShoshikiRefRec getKamokuShoshikiRec() {
-            // The format number is 1-based to match NumberKey, so 0 or less returns null; for
-            // example, number 5 returns the record at index 4.
-            if (m_kamokuShoshikiNo > 0) {
+            // The format number is 1-based to match NumberKey, so 0 or less returns null, and so
+            // does a number past the last record; for example, number 5 returns the record at
+            // index 4.
+            if (m_kamokuShoshikiNo > 0 && m_kamokuShoshikiNo <= size()) {
                 return (CShoshikiRefRec)get(m_kamokuShoshikiNo-1);
             } else {
                 return null;
